Mistakes and failures on the event bus are hard to trace. An annotated handler that is not public, or does not take exactly one parameter, is silently skipped at registration, so its events never arrive. Registration should fail instead, naming every such method and leaving nothing registered. If a new device-request factory is refused, the earlier one should stay in place. When delivery fails, the error should say which event was going to which handler. A handler's own runtime exception must still reach the caller as the same object; only wrapped failures get a new message.

The scan in `register` decides with a single condition whether a method becomes a handler: it must carry `Subscribe`, take exactly one parameter, be public, and not repeat a signature already seen. Those tests do not mean the same thing. A method without the annotation was never meant for the bus, and a repeated signature is an override that has already been dealt with. An annotated method that is private or takes two parameters, however, is a mistake, and today it is dropped exactly as if the annotation were absent.

The consequence shows up far from the cause. The object registers without complaint, events are posted, and one handler simply never runs. `SettingsFragmentStackActivity` asks `EventBus.isSubscribed(screen, BackPressedEvent.class)`, so for a screen whose back handler lost its `public`, the honest answer is false and the activity probably carries on as if the screen had no interest in the event. Nothing points at the missing modifier.

The other weak spot is delivery. When a handler throws something that is not a `RuntimeException`, it is wrapped with only the cause, so the wrapper's message is just the cause's own text. When reflection refuses the call, the `IllegalStateException` likewise says nothing of its own. A handler's own stack trace shows the method that threw, but not the event class, and not the concrete class of the target when the method is inherited. For events that ran from the main looper, the poster is not on the stack either, so the event class is the best clue left.

I want registration to throw an `IllegalArgumentException` for an annotated method the bus cannot call. Writing a warning and carrying on is the milder choice, but it leaves the object half working, and a warning is easy to miss. The mistake is in the source, is the same on every run, and can be known the moment the object is registered, so that is where it should surface. I collect all the faulty methods before throwing, so that a class with two of them does not need two rounds of fixing.

Throwing in the middle of the scan would bring its own problem, because handlers are currently added to `HANDLERS` as they are found. A good method found before a bad one would stay in the list after the caller got an exception. I therefore move the scan into a helper that fills a local list and either returns it whole or throws, and `register` adds the result in one call. All of this still happens under the same lock.

The order of the checks matters for overrides. Suppose a base class declares a package-private annotated `onPing` and a subclass overrides it with a public annotated one. The subclass method is met first, is accepted, and its signature is remembered. The base method would fail the public test, yet it does no harm, since the override is what runs. So I check for a remembered signature before judging the method. Only accepted methods are remembered, which means a faulty method in a subclass does not hide another faulty one above it.

As an example, take `app.Screen` with an annotated `void onPing(app.Ping event)` that lacks `public`. Today `register` returns normally and adds no handler for it. With the change it throws with the message "Cannot register app.Screen because of its @Subscribe methods: [void app.Screen.onPing(app.Ping) is not public]". The standard text of a `Method` already holds the modifiers, the declaring class and the parameter types, so I use it as it is rather than build my own format. A method with no parameters is reported as taking 0 parameters, not one.

A class with no annotated methods at all is a different case, and I leave it alone. It has nothing to misuse, a fragment may register out of habit through a base class, and refusing it would break callers that do nothing wrong. Its scan comes back empty and nothing is added, just as today.

Once `register` can refuse an object, `setFactory` needs care. It currently unregisters the old factory, stores the new one, and only then registers it. If that last step throws, the app has no working factory while the field points at one that was never accepted. I turn this round: register the new one, then drop the old one, then store the reference. A refusal then leaves both the field and the old registration as they were. The same holds for a null argument, which still fails inside `register` but no longer takes the earlier factory with it.

The reversed order opens two small traps. Between the two steps both factories are registered, and a device request matched at that instant could be handled twice, so I hold the `HANDLERS` lock across the whole swap. Java's monitors are reentrant, so the nested calls are fine. And if the same factory is passed again, `register` finds it present and adds nothing, after which unregistering the old one would remove the only copy. An identity check prevents that; the only difference left is that the factory keeps its place in the list instead of moving to the end.

For delivery failures I keep what callers can catch today. A `RuntimeException` from a handler must still arrive as that very object, because code around `post` may catch a specific type, and wrapping it would break that. To add the context anyway, I attach a suppressed exception whose message names the delivery. It appears in the printed stack trace and changes neither the type, the message nor the cause. If a handler posts another event whose handler fails, each level adds its own entry, and the chain of deliveries can be read from the inside out.

Failures that are wrapped already can carry the context in their own message. Say `public void onPing(app.Ping)` in `app.Screen` fails with an `AssertionError` whose text is "bad state". The `RuntimeException` thrown today has the message "java.lang.AssertionError: bad state". The new one reads "Delivery of app.Ping to public void app.Screen.onPing(app.Ping) on app.Screen failed", with the error still as its cause. The access failure uses the same sentence and adds that the declaring class is probably not public, the usual reason for a public method being refused. I name the event only by its class, since its `toString` could put customer details into a crash trace.

I considered letting the remaining handlers run after one has failed and throwing at the end. The present comment states plainly that later handlers skip the event, so that is a settled rule and not a gap in reporting, and other code may rely on it. I keep it.

Tests should pin down that a non-public annotated method and one with two parameters are both named in a single exception, and that a good method beside them receives nothing afterwards. They should cover the public override of a non-public base method, and a factory passed twice still getting a request exactly once. For delivery, a thrown `IllegalArgumentException` should come back as the same instance with one suppressed entry naming the event. It still has to be checked whether any existing subscriber has a faulty annotated method, because it would now fail at registration; an existing test that expects such methods to be ignored would have to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of subscriber methods found by reflection and delivers each posted event to
- * the matching ones on the main thread. register scans the subscriber's class chain once, and
- * unregister drops every method of that object. post runs the handlers at once when called on the
+ * the matching ones on the main thread. register scans the subscriber's class chain once, refusing
+ * a subscriber with an annotated method that the bus cannot call, and unregister drops every
+ * method of that object. post runs the handlers at once when called on the
  * main thread, or else queues them on a main-thread Handler that is created on first use.
  * setFactory keeps exactly one device-request subscriber registered at a time.
  */
@@ -47,8 +48,20 @@
             // register only admits one-parameter methods, so index 0 is always the event type.
             this.eventType = method.getParameterTypes()[0];
         }
+
+        /** Describes a failed delivery; the event by class only, as it may hold user data. */
+        String describeFailure(Object event) {
+            return "Delivery of " + event.getClass().getName() + " to " + method
+                    + " on " + target.getClass().getName() + " failed";
+        }
     }
 
+    /**
+     * Registers every subscriber method of the object; does nothing if it is registered already.
+     *
+     * @throws IllegalArgumentException if an annotated method is not public or does not take
+     *         exactly one parameter. The message names each such method, and nothing is registered.
+     */
     public static void register(Object subscriber) {
         synchronized (HANDLERS) {
             for (Registration handler : HANDLERS) {
@@ -58,24 +71,41 @@
                     return;
                 }
             }
-            List<String> seen = new ArrayList<>();
-            for (Class<?> type = subscriber.getClass(); type != null && type != Object.class;
-                 type = type.getSuperclass()) {
-                for (Method method : type.getDeclaredMethods()) {
-                    // The key is the name plus the parameter list, so a superclass method with the
-                    // same signature as one already seen lower down is not added a second time.
-                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
-                    if (method.isAnnotationPresent(Subscribe.class)
-                            && method.getParameterTypes().length == 1
-                            && Modifier.isPublic(method.getModifiers())
-                            && !seen.contains(signature)) {
-                        // Invoked virtually, so an override below is what runs.
-                        seen.add(signature);
-                        HANDLERS.add(new Registration(subscriber, method));
-                    }
+            // The scan throws before anything is added, so a refused subscriber leaves no handler.
+            HANDLERS.addAll(scan(subscriber));
+        }
+    }
+
+    private static List<Registration> scan(Object subscriber) {
+        List<Registration> found = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (Class<?> type = subscriber.getClass(); type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                // The key is the name plus the parameter list, so a superclass method with the
+                // same signature as one already seen lower down is neither added nor checked.
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (!method.isAnnotationPresent(Subscribe.class) || seen.contains(signature)) {
+                    continue;
+                }
+                int parameters = method.getParameterTypes().length;
+                if (parameters != 1) {
+                    problems.add(method + " takes " + parameters + " parameters, not one");
+                } else if (!Modifier.isPublic(method.getModifiers())) {
+                    problems.add(method + " is not public");
+                } else {
+                    // Invoked virtually, so an override below is what runs.
+                    seen.add(signature);
+                    found.add(new Registration(subscriber, method));
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot register " + subscriber.getClass().getName()
+                    + " because of its @Subscribe methods: " + problems);
+        }
+        return found;
     }
 
     public static void unregister(Object subscriber) {
@@ -115,11 +145,15 @@
 
     /** Installs the handler of device requests posted on the bus, replacing any earlier one. */
     public static void setFactory(DeviceRequestFactory deviceRequestFactory) {
-        if (factory != null) {
-            unregister(factory);
+        // One lock over the whole swap, so no event is matched against both factories. The new one
+        // is registered first: if register refuses it, the earlier one stays installed.
+        synchronized (HANDLERS) {
+            register(deviceRequestFactory);
+            if (factory != null && factory != deviceRequestFactory) {
+                unregister(factory);
+            }
+            factory = deviceRequestFactory;
         }
-        factory = deviceRequestFactory;
-        register(deviceRequestFactory);
     }
 
     private static void dispatch(Object event) {
@@ -140,9 +174,17 @@
                 Throwable cause = e.getCause();
                 // A handler's exception is rethrown to the caller (or the main looper), and
                 // handlers after it skip this event.
-                throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+                String failure = handler.describeFailure(event);
+                if (cause instanceof RuntimeException) {
+                    // Still the handler's own exception, with its type and message unchanged; the
+                    // suppressed one only adds the event and the handler to the stack trace.
+                    cause.addSuppressed(new RuntimeException(failure));
+                    throw (RuntimeException) cause;
+                }
+                throw new RuntimeException(failure, cause);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(handler.describeFailure(event)
+                        + ": the class that declares the method is probably not public", e);
             }
         }
     }
